When a time range picked through rxShow is confirmed and the same Observable is subscribed to again straight away, the reopened dialog can close by itself and its stream never emits or completes. A finished subscription must leave the dialog alone, so that repeated picking works.

Confirming an end time calls emitter.onNext(timeRange) and then emitter.onComplete(). RxJava disposes the emitter once onComplete has been delivered, which runs our Disposable, and that calls cancel(). Android does not invoke a cancel listener inline: it posts a message to the dialog's handler. So a successful pick also queues a cancel callback, and that callback clears onEndTimeClickedListener and calls dismiss() without asking whether its subscription is still live. Its emissions are dropped, but those two effects land on a dialog that every subscription shares.

Take a consumer using repeat(), with a first pick of 22:00 to 02:00. The range is emitted and the next subscription is queued on the main thread before the cancel message is. The new subscription installs its listener and shows the dialog; then the old callback removes that listener and dismisses it. The second emitter gets neither a range nor a completion. With the new lines, disposing only dismisses, so no cancel message follows the first pick, and the second dialog stays open until the user confirms or cancels it.

Replacing cancel() with dismiss() covers that path, but not a user cancel whose message is still queued when the subscription is disposed and a new one starts. Hence the cancel listener also checks emitter.isDisposed and does nothing for an ended subscription. Skipping its dismiss() there is safe because disposing already dismisses. The check alone would cure the symptom, yet raising a cancel after a successful pick would remain misleading. Building a new dialog per subscription would avoid the sharing, but rxShow is a method on an existing dialog, so that does not fit.

A live cancel still emits the current range only when cancelAcceptsInput is true, then completes. What does change is that disposal no longer raises a cancel; any override of cancel() in the parent dialog still has to be checked. Tests should pin down a confirm followed by an immediate resubscription, a dispose with a cancel message pending, and a user cancel with cancelAcceptsInput both true and false.

@@ -129,7 +129,8 @@
 
   /**
    * init and show run on each subscription rather than when rxShow is called, and subscribeOn
-   * keeps them on the main thread.
+   * keeps them on the main thread. A new subscription may show the same dialog again as soon as
+   * the previous one has ended.
    */
   fun rxShow(cancelAcceptsInput: Boolean = true, init: TimeRangePickerDialog.() -> Unit) : Observable<TimeRange> {
     return Observable
@@ -144,22 +145,25 @@
             emitter.onComplete()
           }
           // Cancel completes the stream, and it emits the current range first only when
-          // cancelAcceptsInput is true.
+          // cancelAcceptsInput is true. The callback is posted, so it may run after this
+          // subscription has ended, when the dialog can already belong to a newer one.
           setOnCancelListener {
-            onEndTimeClickedListener = null
-            dismiss()
-            if (cancelAcceptsInput) {
-              emitter.onNext(timeRange)
+            if (!emitter.isDisposed) {
+              onEndTimeClickedListener = null
+              dismiss()
+              if (cancelAcceptsInput) {
+                emitter.onNext(timeRange)
+              }
+              emitter.onComplete()
             }
-            emitter.onComplete()
           }
-          // Disposing clears the click listener and cancels the dialog; the resulting cancel
-          // callback's emissions are ignored because the emitter is already disposed.
+          // Disposing, which also follows completion, clears the click listener and dismisses the
+          // dialog. It does not cancel, as that would post a needless cancel callback.
           emitter.setDisposable(object: Disposable {
             override fun isDisposed() = emitter.isDisposed
             override fun dispose() {
               onEndTimeClickedListener = null
-              cancel()
+              dismiss()
             }
           })
           show()
